The geofence introduction step cannot be told which thermostat it is for. On first opening it takes whatever device the registry currently holds as its receiver, so an opener that already knows the thermostat may end up on a different one. Let the opener name the thermostat, and keep that choice when the screen is recreated. If the named thermostat is not known, the step should close rather than quietly use another. A step closing without a thermostat must also survive having its state saved, which fails today. Openers that name nothing should get what they get now.

The step has two sources for its thermostat today. With a bundle, checkAndRestoreState2 reads "DEVICE_ID" and asks DeviceRegistry for that device. With no bundle, or when that lookup gives nothing, it casts DeviceRegistry.instance.receiver to ThermostatDevice and uses that. On a first opening there is no saved bundle, so the receiver is always the answer.

The receiver is shared state that belongs to the registry, not to this step. Whoever opens the step may know exactly which thermostat is being set up, but has no supported way to pass it on. The device field is public, yet a value put there from outside lives only in that one instance and is easily lost. The outcome depends on what the receiver holds when the lifecycle calls run.

Take a registry holding thermostats "T-1" and "T-2", with "T-1" as the receiver, and an opener that wants "T-2". Under the present lines a null bundle logs that the bundle is null, finds device still null, and assigns "T-1". The service load then runs with the location of "T-1". With the new lines the opener calls forDevice("T-2"), findInitialDevice reads that id, the registry returns "T-2", and the load uses the location of "T-2".

I want the id to travel as a fragment argument and not as a constructor parameter or a setter. The platform rebuilds fragments through the no-argument constructor and hands their arguments back, so an argument outlives the instance by itself. The program's own fragment factory creates this step with new GeofenceViewFragment(), and that must keep compiling and behaving as it does. A static forDevice beside the implicit constructor leaves that caller alone.

Another way would be for the opener to change the receiver before showing the step. I reject it because it writes to shared state to answer a question about one screen, and other code probably reads the same receiver. Passing an id is also lighter than passing the device object, which would need to be stored in a bundle somehow.

The order of sources matters. A saved id comes first, because it describes the device the step was already working on. The requested id comes next. The receiver is consulted only when no id was requested. For an opener that names nothing, getRequestedDeviceId returns null and findInitialDevice returns the same cast of the receiver as now, so the sequence for that case is unchanged.

The important decision is what to do when the requested id is unknown. Suppose the opener asks for "T-9" and the registry does not have it while the receiver is still "T-1". Falling back would be the easy choice, and it would put the user on the geofence step for the wrong thermostat without a word. So findInitialDevice returns null there, after logging the id, and the existing branch closes the step. The closeRequested flag still ensures that the repeated lifecycle calls ask for this only once.

That path leads straight into onSaveInstanceState, which reads this.device.deviceId unconditionally. A fragment that has asked to close may still have its state saved before it goes away; that depends on how close() works, which I should check, but it is probably possible. With a null device the present line throws a NullPointerException. It can already happen when the receiver is empty, and naming an unknown thermostat adds one more way to reach it, so I deal with it as part of this work.

The new save takes the id from the device when there is one, and otherwise writes whatever deviceId already holds. For the "T-9" case findInitialDevice has set deviceId to "T-9", so that is what lands in the bundle. If the screen is recreated later and the registry knows "T-9" by then, the step opens on it. If it still does not, the requested id is tried again, fails again, and the step closes, never reaching the receiver.

When no id was requested and there was no receiver either, deviceId may be null and the bundle then holds a null string. Restoring it would pass null to getDevice, and I do not want to rely on how the registry treats that. The findDevice helper answers null for a null id without asking. Restoration then goes on to the requested id or the receiver, which is the natural continuation.

The saved key keeps its value, "DEVICE_ID", so state written before the change still restores. I give the argument its own key because arguments and saved state are different bundles with different meanings, and the base class might use a general name in its arguments. The opener never needs to know the key, since forDevice fills it in, so both constants can be private.

I also split the lookup out of checkAndRestoreState2. With a third source added, the nested branches would mix restoring, choosing and loading in one block, and the rule that a named thermostat never gives way to the receiver would be hard to find. An early return for the restored case and two small methods make it plain. The log texts for the restored, restoring and null-bundle cases stay word for word, and the load still uses the deviceType and the locationId of the chosen device.

Some limits remain. The id must belong to a thermostat: the cast to ThermostatDevice is the same one the present lookup makes, so an id of some other device type would fail there just as a saved one would. Naming the device for this step does not move the receiver, so any later step that reads the receiver would need its own attention; I would check that before an opener in the setup flow starts using forDevice. Passing null to forDevice simply behaves like naming nothing.

A test should fix the receiver at "T-1" and pin four outcomes. Opening with no id loads for "T-1"; opening for "T-2" loads for "T-2"; opening for "T-9" closes once and loads nothing; and saving in that last state writes "T-9" without throwing. A fifth case worth having is recreation: save a step opened for "T-2", change the receiver, restore from the bundle, and expect "T-2" again. An older bundle whose saved id is no longer known, with no id requested, should still end on the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the geofence introduction step of DIY setup and tracks which thermostat it concerns.
- * checkAndRestoreState2 resolves the device from the saved "DEVICE_ID", falling back to
- * DeviceRegistry's receiver. It closes the step when no device is found and otherwise calls load
- * on the service for the device's type with its location id; onCreate, onCreateView and
- * onViewCreated all call it. Next records GEOFENCE_VIEW and submits the settings-select event.
+ * checkAndRestoreState2 resolves the device from the saved "DEVICE_ID", then from the id given to
+ * forDevice; DeviceRegistry's receiver is used only when forDevice named no device. It closes the
+ * step when no device is found and otherwise calls load on the service for the device's type with
+ * its location id; onCreate, onCreateView and onViewCreated all call it.
+ * Next records GEOFENCE_VIEW and submits the settings-select event.
  * Previous, labelled Skip, records SKIP and moves on, closing out HoneyBadger stats that the view
  * started.
  */
@@ -44,11 +45,23 @@
 public class GeofenceViewFragment extends DiyStepFragment {
     public static final int INITIAL_STATE = 0;
     /**
+     * Fragment argument with the id of the thermostat the opener asked for; set by forDevice.
+     */
+    private static final String ARG_REQUESTED_DEVICE_ID = "REQUESTED_DEVICE_ID";
+    /**
+     * Saved-state key for the id of the thermostat the step was working on.
+     */
+    private static final String STATE_DEVICE_ID = "DEVICE_ID";
+    /**
      * Set once close() has been requested, so repeated checkAndRestoreState2 calls never close
      * twice.
      */
     public boolean closeRequested = false;
     public ThermostatDevice device;
+    /**
+     * Last id that was restored, requested or saved. It can be set while device is null, when the
+     * registry does not know the id.
+     */
     public String deviceId;
     public final String tag = GeofenceViewFragment.class.getSimpleName();
     /**
@@ -58,40 +71,92 @@
     public boolean stateRestored;
 
     /**
+     * Creates the step for one particular thermostat instead of DeviceRegistry's receiver. The id
+     * travels as a fragment argument, so it is still known after the fragment is recreated. If the
+     * registry does not know the id, the step closes rather than showing another thermostat.
+     *
+     * @param deviceId id of a thermostat; null leaves the choice to DeviceRegistry's receiver, as
+     *                 the plain constructor does
+     */
+    public static GeofenceViewFragment forDevice(String deviceId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_DEVICE_ID, deviceId);
+        GeofenceViewFragment fragment = new GeofenceViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Because of the stateRestored guard, only the first call after a non-null bundle does any
      * work. With a null bundle the flag stays false, so each of the three lifecycle calls repeats
-     * the fallback lookup and the load.
+     * the load, and the lookup too for as long as no device has been found.
      */
     public final void checkAndRestoreState2(Bundle bundle) {
-        boolean restored = this.stateRestored;
-        String logTag = this.tag;
-        if (restored) {
-            Logger2.debug(logTag, "checkAndRestoreState() state already restored");
-        } else {
-            if (bundle != null) {
-                this.deviceId = bundle.getString("DEVICE_ID");
-                LogUtils.appendAndLog(new StringBuilder("checkAndRestoreState() restored - mDeviceId : "), this.deviceId, logTag);
-                this.device = (ThermostatDevice) DeviceRegistry.instance.getDevice(this.deviceId);
-                this.stateRestored = true;
-            } else {
-                Logger2.debug(logTag, "checkAndRestoreState() with Bundle value as null");
+        if (this.stateRestored) {
+            Logger2.debug(this.tag, "checkAndRestoreState() state already restored");
+            return;
+        }
+        restoreSavedDevice(bundle);
+        if (this.device == null) {
+            this.device = findInitialDevice();
+        }
+        SortableCard card = this.device;
+        if (card == null) {
+            // Close only once, even if state restoration is retried
+            if (!this.closeRequested) {
+                this.closeRequested = true;
+                close();
             }
-            if (this.device == null) {
-                this.device = (ThermostatDevice) ((SortableCard) DeviceRegistry.instance.receiver);
-            }
-            SortableCard card = this.device;
-            if (card == null) {
-                // Close only once, even if state restoration is retried
-                if (!this.closeRequested) {
-                    this.closeRequested = true;
-                    close();
-                }
-                return;
-            }
-            // Loads data for the device's location through the service registered for its
-            // deviceType.
-            ServiceSelector.instance.getServiceFor(card.deviceType).load(this.device.category.locationId);
-        }
+            return;
+        }
+        // Loads data for the device's location through the service registered for its deviceType.
+        ServiceSelector.instance.getServiceFor(card.deviceType).load(this.device.category.locationId);
+    }
+
+    /**
+     * Takes the device from the saved state, if there is any. device is null afterwards when the
+     * registry does not know the saved id.
+     */
+    private void restoreSavedDevice(Bundle bundle) {
+        if (bundle == null) {
+            Logger2.debug(this.tag, "checkAndRestoreState() with Bundle value as null");
+            return;
+        }
+        this.deviceId = bundle.getString(STATE_DEVICE_ID);
+        LogUtils.appendAndLog(new StringBuilder("checkAndRestoreState() restored - mDeviceId : "), this.deviceId, this.tag);
+        this.device = findDevice(this.deviceId);
+        this.stateRestored = true;
+    }
+
+    /**
+     * Picks the device when the saved state gave none. A requested id is binding: if it is unknown
+     * the result is null and never the receiver, which may be a different thermostat.
+     */
+    private ThermostatDevice findInitialDevice() {
+        String requestedId = getRequestedDeviceId();
+        if (requestedId == null) {
+            return (ThermostatDevice) ((SortableCard) DeviceRegistry.instance.receiver);
+        }
+        // Kept even if the lookup fails, so that onSaveInstanceState can save it.
+        this.deviceId = requestedId;
+        ThermostatDevice requested = findDevice(requestedId);
+        if (requested == null) {
+            Logger2.info(this.tag, "checkAndRestoreState() requested device not found : " + requestedId);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the id given to forDevice, or null when the opener named no thermostat.
+     */
+    private String getRequestedDeviceId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUESTED_DEVICE_ID);
+    }
+
+    private ThermostatDevice findDevice(String id) {
+        // A step saved without any thermostat has a null id, which names no device.
+        return id == null ? null : (ThermostatDevice) DeviceRegistry.instance.getDevice(id);
     }
 
     @Override
@@ -188,13 +253,16 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Takes the id from the current device and stores it under the "DEVICE_ID" key that
-        // checkAndRestoreState2 reads; device must be set by then.
-        this.deviceId = this.device.deviceId;
+        // Takes the id from the current device and stores it under the key that
+        // checkAndRestoreState2 reads. A step that is closing because no thermostat was found has
+        // no device; it saves the id it was looking for, or null if it had none.
+        if (this.device != null) {
+            this.deviceId = this.device.deviceId;
+        }
         StringBuilder stringBuilder = new StringBuilder("onSaveInstanceState() saving mDeviceId : ");
         stringBuilder.append(this.deviceId);
         Logger2.debug(this.tag, stringBuilder.toString());
-        bundle.putString("DEVICE_ID", this.deviceId);
+        bundle.putString(STATE_DEVICE_ID, this.deviceId);
         // Cleared so that a recreation from this bundle restores the device again.
         this.stateRestored = false;
     }
